The forgotten-password and registration tests each repeat the same steps by hand. Each takes the next started activity, checks its class, builds it from the recorded intent, checks the JS bridge and compares the loaded URL. Every further H5 screen reached from login would copy this again. It should be one shared step that states the screen and its URL, with the same checks in the same order.

Both H5 tests end the same way once their link is clicked. They call nextActivity(), assert that cls(intent) names the expected screen, and pass the intent to Robolectric.buildActivity(...).setup().get(). They hand the built activity to web(), which asserts that the "pos" bridge is an InteractWithJsInterface. Then they compare getLastLoadedUrl() with a fixed address. Only the screen class and the URL differ. The explanation of why the intent is built by hand sits on one copy only. A reader of the registration test has to know it already applies there too.

I want one instance helper that takes the screen class and the expected URL, runs those steps and returns the ShadowWebView. The registration test still needs the bridge afterwards to call goMainAct, and returning the shadow covers that. Neither test uses the built activity for anything except getting to its WebView, so the helper doesn't need to return it. I could widen web() itself instead, but web() takes an activity that is already built. Keeping it as the low-level bridge check and putting the new step on top keeps each piece small. I make the helper an instance method rather than static. nextActivity() and cls() probably come from StartBase, and I would rather not rely on them being static. The loginScreen() that other start tests call stays exactly as it is.

The parameter type is Class<? extends android.app.Activity>. That matches how web() already names Activity in full, and Robolectric.buildActivity accepts it through wildcard capture. The checks run in the same order as before: class name, then bridge, then URL. A failure therefore still points at the same assertion with the same expected and actual values. The comment about Robolectric only recording started activities moves into the helper's doc comment, so it now covers both tests.

Take the forgotten-password case. If tv_resetPwd started SecondH5Act with a page that loaded "https://app.shop.example/ShopMallApp/member/register.html", the test fails today at the URL assertion. The expected value is the forget.html address and the actual value is register.html. With the helper it fails at that same assertion with the same two values. If the link started RegisterUserAct instead, both versions stop at the class check, expecting "cn.velvalor.mall.main.SecondH5Act". In the registration test the shadow returned by the helper is the one web() checked. The following goMainAct("dealer02", "abc999") call and its assertions on MainActivity1, userId "1002" and login.isFinishing() stay unchanged.

No check is dropped or loosened. Each test still asserts the class, the bridge and the URL, now in one place. The two test bodies get shorter, and a later H5 screen reached from login needs only a single call.

@@ -56,6 +56,19 @@
         return web;
     }
 
+    /**
+     * Checks that the next started activity is the given H5 screen and that it loads the given
+     * page with its bridge. The recorded intent is built into the screen by hand, since
+     * Robolectric only records started activities.
+     */
+    private ShadowWebView openedPage(Class<? extends android.app.Activity> screen, String url) {
+        Intent intent = nextActivity();
+        assertEquals(screen.getName(), cls(intent));
+        ShadowWebView web = web(Robolectric.buildActivity(screen, intent).setup().get());
+        assertEquals(url, web.getLastLoadedUrl());
+        return web;
+    }
+
     @Test
     public void passwordLoginSavesTheUserAndOpensTheMainScreen() {
         logIn(loginScreen(), "dealer01", "pass1234");
@@ -87,23 +100,14 @@
     @Test
     public void forgottenPasswordOpensItsPage() {
         loginScreen().findViewById(R.id.tv_resetPwd).performClick();
-        Intent intent = nextActivity();
-        assertEquals(SecondH5Act.class.getName(), cls(intent));
-        // The recorded intent is built into the page by hand, since Robolectric only records
-        // started activities.
-        SecondH5Act page = Robolectric.buildActivity(SecondH5Act.class, intent).setup().get();
-        assertEquals("https://app.shop.example/ShopMallApp/member/forget.html", web(page).getLastLoadedUrl());
+        openedPage(SecondH5Act.class, "https://app.shop.example/ShopMallApp/member/forget.html");
     }
 
     @Test
     public void registrationPageLogsTheNewUserIn() {
         LogInAct login = loginScreen();
         login.findViewById(R.id.tv_register).performClick();
-        Intent intent = nextActivity();
-        assertEquals(RegisterUserAct.class.getName(), cls(intent));
-        RegisterUserAct page = Robolectric.buildActivity(RegisterUserAct.class, intent).setup().get();
-        ShadowWebView web = web(page);
-        assertEquals("https://app.shop.example/ShopMallApp/member/register.html", web.getLastLoadedUrl());
+        ShadowWebView web = openedPage(RegisterUserAct.class, "https://app.shop.example/ShopMallApp/member/register.html");
 
         ((InteractWithJsInterface) web.getJavascriptInterface("pos")).goMainAct("dealer02", "abc999");
         // Calling the bridge as the page's script would logs in dealer02, whose saved userId is
